The error message on an endpoint response keeps only the last text set. When building a response hits more than one failure, the earlier reasons are silently lost. The send description then blames only the final problem. Every distinct failure should be kept in the order it happened.

The response carries one `errorMsg` string, and `setErrorMsg` simply assigns it. The response is filled step by step while a client is initialised: login, MQ info and route rules. Any step that records a failure overwrites whatever an earlier step wrote. A sender builds its result description as the SDK desc plus "-" plus `getErrorMsg()`, so it only ever reports the last failure. The first failure is usually the root cause, and that is the one that vanishes.

I could add a list of messages and a new getter. But every caller reads `getErrorMsg()` as a single string, and the field is part of the serialized form, which the fixed serialVersionUID is meant to keep stable. So I keep the field a `String` and change only how the setter combines values. A later non-null message is appended after the existing one, joined by a fixed separator held in a private static constant. Static fields do not take part in serialization, so the stored form does not change. Setting null still clears the field, so code that resets the message keeps working. Setting the very same text again does not duplicate it, because retries tend to repeat an identical reason.

Here are two examples. A response gets `setErrorMsg("login failed")` and later `setErrorMsg("mq info missing")`. Today `getErrorMsg()` returns "mq info missing". Afterwards it returns "login failed; mq info missing". A single call still yields exactly that message, so single-failure paths look the same as now. Calling `setErrorMsg("login failed")` twice leaves "login failed", not a doubled string. A null followed by a message yields just the message.

A test should pin down four things. A single message is stored unchanged. Two different messages are joined in call order with the separator. A repeated identical message is not duplicated. Null resets the value. The setter gets a short comment stating these rules, since callers otherwise expect plain replacement.

@@ -17,6 +17,11 @@
    * breaks deserializing earlier instances.
    */
   private static final long serialVersionUID = 6445462079705685332L;
+
+  /**
+   * Separator placed between error messages recorded for the same response.
+   */
+  private static final String ERROR_MSG_SEPARATOR = "; ";
 
   private String endpoint;
   private String serviceType;
@@ -87,8 +92,18 @@
     return errorMsg;
   }
 
+  /**
+   * Records an error message for this response. A later message does not replace an earlier one
+   * but is appended after it, so every failure seen while building the response is reported. The
+   * same message is not recorded twice in a row, and passing null clears what was recorded.
+   */
   public void setErrorMsg(String errorMsg) {
-    this.errorMsg = errorMsg;
+    if (errorMsg == null || this.errorMsg == null) {
+      this.errorMsg = errorMsg;
+    } else if (!this.errorMsg.equals(errorMsg)
+        && !this.errorMsg.endsWith(ERROR_MSG_SEPARATOR + errorMsg)) {
+      this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + errorMsg;
+    }
   }
 
   public String getIp() {
